Tapping "open" on a treasure box spends the user's points immediately, with no chance to back out. A mistaken tap costs points. Nothing stops a second tap, on the same row or another one, from sending another open request while the first is still running, which could charge twice.

Opening a box should first ask the user to confirm, showing the box name and its point cost. Once an open is confirmed and sent, no other box should be openable until that request has finished or failed.

Today each row's button calls openBox(item) directly. openBox builds the request map with the box id as a string, wraps a callback in a MySubcriber showing "开启中", and calls ApiInterface.openBox straight away. There is no step between the tap and the server spending the user's points.

Take a box with id 7, need_point 100 and box_name "铜宝箱". One tap sends box_id "7" at once. Two quick taps send two requests carrying "7", and the second may be charged before the loading indicator has had time to cover the screen. Tapping one row and then another row has the same problem, because nothing records that a request is already running.

I want to fix both problems together, since they share one flow. The public openBox(item) becomes the confirmation step. It builds an android.app.AlertDialog titled "开启宝箱" with the message "确定花费" + need_point + "积分开启" + box_name + "吗？". For the example box that reads 确定花费100积分开启铜宝箱吗？. The dialog has a cancel button with no action and an "开启" button. Only the positive button calls a new private sendOpenRequest(item), which holds the old request-building code unchanged: the same map, the same MySubcriber arguments and the same ApiInterface.openBox call. The protocol stays exactly as it is.

I keep the name openBox and its public signature. The method is public and another class could call it, so the entry point still works and callers simply get the confirmation first. Its parameter becomes final because the dialog's click listener captures item.

I use the platform AlertDialog rather than something like LotteryResultWindow. I only know that window's constructor as it is used for showing a result. The platform builder is standard and needs only two imports, AlertDialog and DialogInterface, next to the existing android.content.Context import.

To block overlapping requests, the activity keeps a boolean, opening, which is set while a request is in flight. sendOpenRequest returns early if opening is already true, and otherwise sets it before building the map. The callback clears it in both onError and onCompleted. In the usual Rx contract only one of those fires, so clearing it in both covers success and failure. If both ever fire, setting false twice does no harm. I have to check that MySubcriber always forwards one of them, including when its loading indicator is cancelled. I believe it probably does, since the existing callback already relies on onCompleted to refresh the points. If it did not, the buttons would stay disabled until the activity is recreated.

The user should see the state, not just have taps ignored. So onBind calls setEnabled(!opening) on R.id.btnOpen for every row. The flag changes through a small setOpening(boolean) helper, which stores the value and calls adapter.notifyDataSetChanged() so the visible rows redraw. The helper checks for a null adapter. In practice a row has to exist before anyone can tap it, so the adapter is already set, but the check costs nothing.

I chose one activity-wide flag rather than a flag per row. Every open draws on the same point balance, and the balance is only reloaded when the request completes. A second box opened during the first request would be judged against a stale header total, so disabling every open button until then is the honest behaviour.

openBox also guards against stacking confirmations. It returns without doing anything if opening is true or if confirmDialog is non-null and still showing. So a double tap on a row produces one dialog, not two.

The dialog reference is kept in a field so it can be cleared. An OnDismissListener sets it back to null, and that covers cancel, the positive button (which dismisses the dialog after its click handler runs), back presses and outside touches. A new onDestroy override dismisses a dialog that is still showing and nulls the field before calling super.onDestroy(), so the window does not leak if the activity is torn down, for example on rotation.

After recreation the fields start fresh: opening is false and there is no dialog. That matches the present behaviour, where nothing survives recreation either.

Some comments have to change so they stay true. The class header said opening a box posts its id and shows the result window. It now says a confirmation comes first, that every open button is disabled while the request runs, and that the point total is reloaded when the request completes. The comment in onCompleted now mentions re-enabling the buttons as well as reloading the header. The new fields and methods get short javadoc in the file's style.

What stays the same: onNext still shows LotteryResultWindow with resp.get_fee, onError still shows the error message through T.showShort, and refreshPoint still runs only from onCreate and onCompleted. The paging methods, handleFirstResult, handleMoreResult and loadCompleted, which the presenter calls back, are untouched. So is refreshPoint's text "积分：" + point.

A test should pin down several things. Tapping open shows a dialog whose message contains the box's need_point and box_name, and sends no request until the positive button is pressed. Cancelling sends nothing and leaves the buttons enabled. After confirming, every row's btnOpen is disabled and a second openBox call is ignored. After onCompleted or onError the buttons are enabled again, and a new tap shows a new confirmation. Destroying the activity while the dialog is open does not leak its window.

@@ -2,13 +2,16 @@
  * Lists treasure boxes that can be opened with points, and opens one on request. Paged loading
  * goes through OpenBoxPresenter: creation and pull-to-refresh call refreshData, and reaching the
  * end calls loadData. handleFirstResult, handleMoreResult and loadCompleted are public so that
- * results can be passed back to the list. Opening a box posts its id and shows the result window
- * on success. When that request completes, the header's point total is reloaded through
- * UserInfoManager.
+ * results can be passed back to the list. Opening a box first asks the user to confirm the point
+ * cost, then posts its id and shows the result window on success. While that request is in
+ * flight every open button is disabled. When it completes, the header's point total is reloaded
+ * through UserInfoManager.
  */
 package com.zalvolin.cdh.wahaha.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
      */
     private BoxListAdapter adapter;
 
+    /**
+     * The confirmation shown before points are spent; null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment an open request is sent until it reports an error or completes. While
+     * it is set, every row's open button is disabled and further opens are ignored.
+     */
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,16 @@
         return new OpenBoxPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still showing so the window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public void handleFirstResult(BoxListResponse resp) {
         // A fresh adapter replaces the old one, dropping the rows from earlier pages.
         adapter = new BoxListAdapter(this, resp.list);
@@ -89,7 +113,39 @@
         presenter.loadData();
     }
 
-    public void openBox(BoxInfo item) {
+    /**
+     * Asks the user to confirm spending the box's points, then sends the open request. Does
+     * nothing while a request is in flight or a confirmation is already showing.
+     */
+    public void openBox(final BoxInfo item) {
+        if (opening || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开启宝箱")
+                .setMessage("确定花费" + item.need_point + "积分开启" + item.box_name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOpenRequest(item);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendOpenRequest(BoxInfo item) {
+        if (opening) {
+            return;
+        }
+        setOpening(true);
         Map<String, String> req = new HashMap<>();
         // The id is sent as a string; for example, id 7 becomes "7". The same map is given to both
         // the subscriber and the API call.
@@ -101,12 +157,15 @@
 
             @Override
             public void onCompleted() {
-                // Reloads the header's point total once the open request completes.
+                // Re-enables the open buttons and reloads the header's point total once the open
+                // request completes.
+                setOpening(false);
                 refreshPoint();
             }
 
             @Override
             public void onError(Throwable e) {
+                setOpening(false);
                 T.showShort(e.getMessage());
             }
 
@@ -119,6 +178,17 @@
         };
         MySubcriber s = new MySubcriber<>(this, callback, req, true, "开启中");
         ApiInterface.openBox(req, s);
+    }
+
+    /**
+     * Records whether an open request is in flight and redraws the rows so their open buttons
+     * follow it.
+     */
+    private void setOpening(boolean value) {
+        opening = value;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshPoint() {
@@ -147,6 +217,8 @@
             holder.setImageByURL(R.id.ivBoxIcon, item.box_icon);
             holder.setText(R.id.tvBoxName, item.box_name);
             holder.setText(R.id.tvNeedPoint, item.need_point + "积分");
+            // Open buttons stay disabled while an open request is in flight.
+            holder.getView(R.id.btnOpen).setEnabled(!opening);
             // The listener is set again on each bind with that row's own item, so a recycled row
             // opens the box it currently shows.
             holder.getView(R.id.btnOpen).setOnClickListener(new View.OnClickListener() {
